The start tests check the slider's recreation only on its first page. That page cannot show whether the slider keeps its place, because a slider that forgot it would most likely also show the first page. The counter text is likewise checked only there, so a wrong number on pages two to seven goes unnoticed. Please cover all seven pages: each should show its own name and counter and open its own section, both when paged to normally and after the slider is recreated on it. The existing first-page recreation check should stay.

The slider tests have two halves that never meet. One goes through all seven pages and compares each page's name and the section its button opens. The other, as the header comment says, recreates the slider and checks that the restored first page keeps its counter text and its button. So the counter is never read outside the first page, and recreation is never tried from any other page.

The first page is the weakest choice for a recreation check. Index 0 is where a fresh ViewPager starts, so a slider that lost its position while being rebuilt would probably land there as well, and the check would still pass. The same goes for a page that lost its own position and fell back to zero: the counter would read "1 / 7", which is exactly what the first page should read. Only the later pages can tell a kept position from a forgotten one.

Take index 4 in the paging test. Today it compares the fifth entry of R.array.slider_names with the page's name, clicks the button and expects DolgoletieActivity. If that page's counter wrongly read "1 / 7", nothing would notice, because fragmentMainBaseCount is not read in that loop. With the counter included, the expected text for index 4 is "5 / 7" and the wrong one fails. For index 0 the expected text works out to "1 / 7", the same literal that the first-page check already uses.

Now take a slider recreated while it stands on index 3. No present check reaches that case. In the new test the pager must still report 3 after the rebuild, so a pager that came back at 0 fails on that comparison before anything else is looked at. Then the page has to carry the fourth name, read "4 / 7" and open Main22Activity. The position is worth comparing on its own, because asking the adapter for a page by index does not prove that the pager is showing it.

Both tests need the same list of sections and the same three checks on a page. I could copy them into the new test, but the two copies would drift as soon as a section is added or reordered. So the list becomes a private property of the test class, and the name, counter and button checks go into one private function, checkPage, which takes the slider and an index. The paging loop then only moves the pager, idles and calls it. Its checks of name and section stay as strict as they are now, and the comparison of the list's size with the adapter's count stays in place too.

I also thought about stretching the existing recreation test to all pages instead of adding another. I prefer to leave it alone. It holds the counter as a plain literal, "1 / 7", while the shared check builds its expectation from the index and the list size. A written-out value beside a computed one is a useful anchor if someone ever gets the arithmetic in checkPage wrong.

In the new test each page gets its own activity controller. Reusing one controller for the whole loop would pile up saved state, and a failure on a late page could then come from an earlier rebuild. Starting fresh means that a failure at a given index is about that index. The order inside the loop matters too: the pager moves, the looper idles so that the page settles, and only then is the slider recreated. A second idle follows the rebuild, because requireView throws when the fragment has no view yet, and a restored later page probably gets its view only once the pager has been laid out again.

Index 0 stays in the new loop even though it proves little about the position. It still checks the first page's name after recreation, which the present recreation test does not claim to do, and leaving it out would need an explanation of its own. The last index is worth having as well, since a page with no right-hand neighbour is a natural place for a restore to go wrong.

One thing still has to be confirmed by running the tests: that PagerViewAdapter hands back the restored fragment for the later indices just as it does for the first. I expect so, since the adapter probably treats all positions alike. If it does not, the new test should fail, and that would be a real fault in the slider rather than in the test. The header comment describes a single recreation test at the end, so it has to change to describe both.

@@ -2,8 +2,9 @@
  * Robolectric tests cover app start. LogoActivity moves on to MainSliderActivity after a
  * one-second delay on the main looper. Each of the slider's seven pages shows a name from
  * R.array.slider_names and a button that opens its section. The main looper is advanced by exact
- * durations, so the timing is checked without real waiting. The last test recreates the slider and
- * checks that the restored first page keeps its counter text and its button.
+ * durations, so the timing is checked without real waiting. The last two tests recreate the slider.
+ * One checks that the restored first page keeps its counter text and its button. The other does so
+ * for every page in turn, and also checks the page's name and that the pager is still on it.
  */
 package synofen.com.socgidapp.ui
 
@@ -32,6 +33,11 @@
 
 class StartTest : AppTest() {
 
+    // The sections in the order of the slider's pages.
+    private val sections = listOf(Main11Activity::class.java, Main12Activity::class.java,
+            Main21Activity::class.java, Main22Activity::class.java, DolgoletieActivity::class.java,
+            Main31Activity::class.java, Main32Activity::class.java)
+
     @Test
     fun launcherOpensSliderAfterOneSecond() {
         val logo = launch<LogoActivity>()
@@ -49,22 +55,15 @@
     fun eachSlideButtonOpensItsSection() {
         val slider = launch<MainSliderActivity>()
         val pager = slider.findViewById<ViewPager>(R.id.main_slider_pager)
-        val sections = listOf(Main11Activity::class.java, Main12Activity::class.java, Main21Activity::class.java,
-                Main22Activity::class.java, DolgoletieActivity::class.java, Main31Activity::class.java,
-                Main32Activity::class.java)
         // The list holds one section per page, seven in all.
         assertEquals(sections.size, pager.adapter!!.count)
 
-        sections.forEachIndexed { index, section ->
+        sections.indices.forEach { index ->
             pager.currentItem = index
-            // Idling after the page change lets the fragment build its view, and requireView would
+            // Idling after the page change lets the fragment build its view, and checkPage would
             // throw if it had none.
             idle()
-            val page = (pager.adapter as PagerViewAdapter).getItem(index).requireView()
-            assertEquals(slider.resources.getStringArray(R.array.slider_names)[index],
-                    page.findViewById<TextView>(R.id.fragmentMainBaseName).text)
-            page.findViewById<TextView>(R.id.fragmentMainBaseBtn).performClick()
-            assertEquals(section.name, next(slider).component!!.className)
+            checkPage(slider, index)
         }
     }
 
@@ -81,4 +80,32 @@
         page.findViewById<TextView>(R.id.fragmentMainBaseBtn).performClick()
         assertEquals(Main11Activity::class.java.name, next(slider).component!!.className)
     }
+
+    @Test
+    fun everyPageStaysOpenAfterRecreation() {
+        sections.indices.forEach { index ->
+            val controller = Robolectric.buildActivity(MainSliderActivity::class.java).setup()
+            controller.get().findViewById<ViewPager>(R.id.main_slider_pager).currentItem = index
+            // The page settles before the slider is rebuilt, and again afterwards.
+            idle()
+            val slider = controller.recreate().get()
+            idle()
+
+            // A slider that forgot its place would start on the first page again.
+            assertEquals(index, slider.findViewById<ViewPager>(R.id.main_slider_pager).currentItem)
+            checkPage(slider, index)
+        }
+    }
+
+    // Checks the name and the counter of the page at index, and the section its button opens.
+    private fun checkPage(slider: MainSliderActivity, index: Int) {
+        val pager = slider.findViewById<ViewPager>(R.id.main_slider_pager)
+        val page = (pager.adapter as PagerViewAdapter).getItem(index).requireView()
+        assertEquals(slider.resources.getStringArray(R.array.slider_names)[index],
+                page.findViewById<TextView>(R.id.fragmentMainBaseName).text)
+        assertEquals("${index + 1} / ${sections.size}",
+                page.findViewById<TextView>(R.id.fragmentMainBaseCount).text)
+        page.findViewById<TextView>(R.id.fragmentMainBaseBtn).performClick()
+        assertEquals(sections[index].name, next(slider).component!!.className)
+    }
 }
